When install-network is yes but cannot be honoured, because the focal component is missing or the web server type has no network support, the install-network validation always ends in an error. An installer that treats network as a nice-to-have, such as an unattended setup, has no way to carry on without it. Whoever creates the entry should be able to choose that network is then turned off and the setup continues, with install-insight still matching in OA listener mode. The caller must be able to find out why network was turned off. Without that choice, errors stay as they are.

The entry knows two situations in which a yes to install-network cannot be honoured. One is that RegisteredProductInsight.TYPE_FOCAL is not installed on the proxy, and then EntryRequiredComponent.provideError is called. The other is that the configured web server type reports no network support, and then an InfraException with code 11302 is thrown. Both are hard stops, and the single constructor takes only the setup process, so whoever creates the entry cannot ask for anything softer.

That is right for an administrator who explicitly wants network, because silently dropping it would be a surprise. It is less right for an installer that asks for network whenever it can be had. Such a caller would have to repeat both checks beforehand to decide what to answer, and the knowledge of when network is possible would then live in two places. The entry already has that knowledge at the right moment, so the choice belongs here.

I make it a property of the entry, given at construction, rather than a new setup parameter. A parameter would need a decision about scope. Scope names are what the entry registers with addScope, and registering a name that existing installers never define could probably keep the entry from running at all. A second constructor has no such risk. The existing one delegates to it with false, so everyone who builds the entry today still gets the errors, with the same code and the same text.

Turning network off means writing false into install-network through setParameter, because whatever reads the answer later has to see the corrected value. I leave the default of install-network alone. The decline is about this particular answer in this particular environment, and changing the default as well could suppress network after the operator switches to a web server type that does support it.

The order inside execute needs care. The focal check runs first, then handleDefaultsForOa, then handleWeb. A decline from the focal check is simple: install-network is already false when handleDefaultsForOa runs, so the copy into install-insight that the class comment describes for OA listener mode picks up false without further help. handleWeb probably passes a false answer over, just as the focal check returns at once on one, and I should confirm that while I am there.

A decline in handleWeb comes too late for that. On a process that counts as both an OA tier and a web tier, install-insight has by then received the original yes, and leaving it would produce install-network=false next to install-insight=true. I considered moving the web check ahead of the copy, but that alters what is already set when the 11302 error is thrown, which is a change for callers who did not ask for one. Running handleDefaultsForOa a second time after the web decline keeps the strict path in its present order and repairs the copy only where it is stale. On other processes that repeated call should have nothing to do.

Take install-network=true with focal missing. At present the focal check reaches provideError for focal and network. With the lenient choice, install-network becomes false, getNetworkDeclineReason returns "focal component not installed", and execute goes on to the OA step. With the strict choice provideError is still reached with the same two arguments.

Take install-network=true with focal installed and a web server type for which isNetworkSupported returns false. At present the result is InfraException 11302 with "network addon not supported for this web". With the lenient choice nothing is thrown, install-network ends as false, and the reason carries that same text. I put the text in a constant shared by the exception and the reason, so the two cannot drift apart, while the exception itself keeps its code and wording.

A decline that nobody hears about would be worse than an error, so the entry has to keep the reason. Two public constants let a caller tell the cases apart and also serve as readable text. I use plain strings because the entry already expresses its failure as text, and a separate type would be a lot of machinery for two cases. When nothing has been declined the getter returns null, and I say so in its comment.

The lifetime of the reason is the subtle part. Clearing it at the start of every execute looks natural, but a decline changes install-network, which is one of the entry's own scope names, and that may well cause the entry to be evaluated again. The second pass would find false, decline nothing, and wipe the explanation. So I clear the reason only when the validated answer is yes, that is, when network is requested anew. The clearing sits after validateBoolean, so an answer that is not a boolean is still rejected before anything reads it. The consequence is that a plain no given after a decline keeps the old reason, which I accept, since the entry cannot distinguish it from its own false.

Some comments have to follow. The one above verifyInsightFocalInstalled states that provideError is called whenever focal is missing, which now holds only for the strict choice. The class comment should mention the choice, and the comment in execute about install-insight should cover the case in which the focal check changes the answer instead of stopping.

Tests should pin both modes for both causes. In strict mode: provideError for missing focal, and 11302 with its exact text for an unsupported web. In lenient mode: install-network false, the matching reason, and no exception. One more case needs an OA listener process that is also a web tier, where install-insight must end as false after a web decline. Finally, a second execute straight after a decline must keep the reason, while a fresh yes in an environment that supports network must clear it and leave install-network true.

@@ -4,6 +4,8 @@
  * component is missing, copies the answer into install-insight for OA listener mode, and raises an
  * error when the web server type does not support network. isScopeExist adds oa-form-mode and
  * web-type only on the tiers that use them.
+ * An entry built to decline unavailable network raises neither of those two errors. It changes
+ * install-network to false instead and keeps the reason for the caller.
  */
 package com.sydalia.insight.setup.components.entries.apptier.network;
 
@@ -21,8 +23,29 @@
 import com.sydalia.web.setup.components.processes.SetupProcessTierWeb;
 
 public class EntryInsightNetworkAddonValidate extends CollectionEntryNoResponse {
+    /** Decline reason when the focal component that network requires is missing. */
+    public static final String DECLINED_FOCAL_MISSING = "focal component not installed";
+
+    /** Decline reason, and error message, when the web server type does not support network. */
+    public static final String DECLINED_WEB_UNSUPPORTED = "network addon not supported for this web";
+
+    private final boolean declineUnavailable;
+    private String networkDeclineReason;
+
+    /**
+     * Creates an entry that raises an error when the requested network cannot be installed.
+     */
     public EntryInsightNetworkAddonValidate(SetupProcess setupProcess) throws PssInternalException {
+        this(setupProcess, false);
+    }
+
+    /**
+     * With declineUnavailable set, a requested network that cannot be installed is turned off and
+     * the setup continues; otherwise it raises an error.
+     */
+    public EntryInsightNetworkAddonValidate(SetupProcess setupProcess, boolean declineUnavailable) throws PssInternalException {
         super(setupProcess);
+        this.declineUnavailable = declineUnavailable;
         addScope("install-network");
         addScope("detected-proxy-id");
     }
@@ -36,6 +59,14 @@
             return false;
         }
         return RegisteredProductInsight.TYPE_NETWORK.isNetworkSupported(getSetupProcess());
+    }
+
+    /**
+     * Returns one of the DECLINED constants when this entry turned network off, or null when it
+     * did not. The reason is kept until network is requested again.
+     */
+    public String getNetworkDeclineReason() {
+        return networkDeclineReason;
     }
 
     protected CollectionEntryPriority getPriority() throws PssInternalException {
@@ -60,9 +91,14 @@
         // read a value already checked as boolean.
         getParameters().validateBoolean("install-network", true);
 
+        // A false may be the result of an earlier decline, so only a new yes clears the reason.
+        if (getParameters().getParameterValueAsBoolean("install-network", true)) {
+            networkDeclineReason = null;
+        }
+
         verifyInsightFocalInstalled();
         // Runs after the focal check, so install-insight is only set here when that check did not
-        // stop execution.
+        // stop execution. If that check declined network, the answer copied here is already false.
         handleDefaultsForOa();
         handleWeb();
     }
@@ -80,9 +116,15 @@
         Parameters parameters = getParameters();
         CollectorInstallConfiguration installConfiguration = CollectorInstallConfiguration.getInstance();
         if ( installConfiguration.getWebServerType(parameters).isNetworkSupported(parameters) == false ) {
+            if (declineUnavailable) {
+                declineNetwork(DECLINED_WEB_UNSUPPORTED);
+                // The OA defaults were set from the original yes, so they must follow the decline.
+                handleDefaultsForOa();
+                return;
+            }
             // The error code and message are fixed, so callers can identify an unsupported web
             // server type by them.
-            throw new InfraException(11302, "network addon not supported for this web");
+            throw new InfraException(11302, DECLINED_WEB_UNSUPPORTED);
         }
     }
 
@@ -106,14 +148,27 @@
     /**
      * When the network add-on is requested but the focal component is not installed on the proxy,
      * EntryRequiredComponent.provideError is called with focal as the component that network
-     * requires.
+     * requires. An entry that declines unavailable network turns install-network off instead.
      */
     private void verifyInsightFocalInstalled() throws PssInternalException {
         if (getParameters().getParameterValueAsBoolean("install-network", true) == false) {
             return;
         }
         if (RegisteredProductInsight.TYPE_FOCAL.isInstalled(getSetupProcess().getProxy()) == false) {
+            if (declineUnavailable) {
+                declineNetwork(DECLINED_FOCAL_MISSING);
+                return;
+            }
             EntryRequiredComponent.provideError(RegisteredProductInsight.TYPE_FOCAL, RegisteredProductInsight.TYPE_NETWORK);
         }
     }
+
+    /**
+     * Changes the install-network answer to false and keeps the reason. The default value is left
+     * alone, because the decline concerns only the current answer.
+     */
+    private void declineNetwork(String reason) throws PssInternalException {
+        getParameters().setParameter("install-network", false);
+        networkDeclineReason = reason;
+    }
 }
